The three outlined buttons are meant to look and respond alike, but the outline and click handling are written out separately in each, and OutlinedTextButton has drifted. One click on it vibrates twice, its press ripple spills past the rounded corners into a rectangle, and screen readers are not told it is a button. It should vibrate once, after onClick, keep its ripple inside the pill and be exposed as a button. The shared look and click behaviour should be defined in one place so they cannot drift again. Signatures, colours, sizes and the two Material-based buttons' behaviour must stay the same.

The two Material-based buttons carry the same block twice. Each reads LocalHapticFeedback.current, wraps onClick so that the vibration follows it, and passes a RoundedCornerShape of 30.dp, a 0.5.dp BorderStroke and the same outlinedButtonColors call to OutlinedButton. OutlinedTextButton repeats the shape and border a third time on a Row, with its own version of the click handling. Nothing ties the three together, so a change in one place does not reach the others.

The drift shows most clearly in the haptics. OutlinedTextButton reads LocalHapticFeedback.current into haptic, then reads it again inside composed as feedback. The click handler calls feedback.performHapticFeedback, then onClick, then haptic.performHapticFeedback. The composed block is evaluated where the Row is composed, and no provider sits between the two reads, so both variables hold the same provider. One click therefore asks the device for two long-press vibrations.

The second problem is the modifier order. On the Row, clickable comes before background, border and clip. A modifier only clips what is inside it in the chain, so the final clip reaches the text but not the indication that clickable draws further out. The ripple therefore fills the Row's rectangular bounds, while the background and border follow the pill.

The third problem is semantics. The Row's clickable is given only an onClick, so accessibility services learn that the element can be clicked but not that it is a button. OutlinedButton supplies the button role itself, which means that two controls that look the same can be announced differently.

A narrow repair would delete one vibration, move clickable and stop there. It would cure the symptoms, but it would leave three separate descriptions of one look, which is how this button came to differ. I prefer to define the shape, the border and the haptic click wrapper once, privately, and have all three buttons use them. The two Material buttons also have identical OutlinedButton configurations, so one private composable can hold that configuration and take the content as a slot.

I also considered rebuilding OutlinedTextButton on OutlinedButton, which would make everything uniform at a stroke. However, Material's button brings its own minimum size and content padding, so existing screens would probably shift. The requirement is that sizes stay the same, so the Row has to remain. It shares only the pieces that do not affect layout: the shape, the border and the click handling.

For the haptics I keep the order that the Material buttons already use, which is onClick first and one vibration after it. This gives up something on OutlinedTextButton: today the first vibration happens before onClick, so a handler that does slow synchronous work now delays the feedback. An exception thrown from onClick now means no vibration at all, where today the first one has already been requested. I accept both effects, because they are exactly how the other two buttons behave and consistency is the point.

The wrapper has to be a composable function, because it reads LocalHapticFeedback.current. That keeps the existing property that the provider in effect where the button is placed is the one used. It returns a plain lambda, which can go to OutlinedButton or to clickable. With the second read gone, the composed wrapper has no remaining purpose, and neither does its import.

To see the haptic change with concrete values, take an OutlinedTextButton whose onClick appends "click" to a list, under a haptic provider that appends "haptic". Under the present code one tap produces "haptic", "click", "haptic". Under the new code it produces "click", "haptic". The same experiment on either Material button gives "click", "haptic" before and after, because their handler keeps its two calls in the same order.

For the ripple, take a Row 120.dp wide and 40.dp high. The requested 30.dp radii do not fit into 40.dp of height, so RoundedCornerShape scales them down to 20.dp. The point 2.dp in from the left and 2.dp down from the top is then about 25.5.dp from the corner arc's centre, which puts it outside the pill. Today the ripple can paint that point, because clickable sits outside the clip. With clickable placed after clip, the ripple is cut off at the arc and the corner stays unpainted.

The rest of the chain keeps its relative order of background, border and clip, so the resting appearance does not change. None of these modifiers affects measurement, so the size still comes from the caller's modifier and the text's padding. Any padding the caller puts in modifier stays outside the click area, as it is now. While the button is pressed, the border is drawn over the ripple instead of under it, which at 0.5.dp is hardly noticeable and keeps the outline crisp. The clip can also affect hit testing, so a touch in the extreme corner outside the pill probably no longer counts, except where Compose's minimum touch target extends the area for small buttons. That matches what the user sees as the button.

The public signatures have to stay exactly as they are, including parameter order and the trailing onClick, so call sites with named arguments, positional arguments or a trailing lambda all keep compiling. The shared pieces are private to the file, so they add nothing to the package's API. The content slot needs RowScope as its receiver, because that is what OutlinedButton gives its content today, and DrawableWrapper and Text should go on running in the same scope. The contentColor remains borderColor, so anything that inherits the content colour is unaffected.

The file's opening comment also needs attention. It lists the modifiers on the Row in a way that hides the ordering that matters, and it says that the look is shared but not where it is defined. I want it to say that the shape, border and click handling live in one place and that each click performs one vibration after onClick. The reason for placing clickable after clip deserves a short comment beside the Row, since a later tidy-up could easily reverse the two without noticing the effect. The notes about when the provider is read, and about an exception skipping the feedback, belong with the shared click wrapper.

A test should provide a recording HapticFeedback through LocalHapticFeedback and click each of the three buttons once, checking that onClick runs once and that exactly one LongPress follows it. That covers the double vibration and guards the Material buttons at the same time. A semantics check should confirm that OutlinedTextButton exposes Role.Button. The ripple is harder to assert directly, so a screenshot of the pressed state with a corner pixel compared against the surroundings is the most useful check. A size comparison for OutlinedTextButton with a fixed text and style would confirm that the layout has not moved.

@@ -2,9 +2,10 @@
  * Provides three pill-shaped outlined buttons that share one look: a 30dp rounded shape, a 0.5dp
  * border in borderColor and a fill chosen by the caller. The first two wrap Material
  * OutlinedButton. One adds an optional leading drawable through DrawableWrapper, and the other
- * shows text only. The third draws the same look by hand on a Row, using clickable, background and
- * border modifiers. Each calls the caller's onClick and performs long-press haptic feedback read
- * from LocalHapticFeedback, and none holds state of its own.
+ * shows text only. The third draws the same look by hand on a Row, using background, border, clip
+ * and clickable modifiers. The shape, border and click handling are defined once below and used by
+ * all three: each click runs the caller's onClick and then performs one long-press haptic feedback
+ * read from LocalHapticFeedback. None holds state of its own.
  */
 package ly.blissful.bliss.ui.commons.composables.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -22,15 +24,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.ui.commons.composables.text.DrawableWrapper
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
+
+private val PillShape = RoundedCornerShape(30.dp)
+
+private fun pillBorder(color: Color) = BorderStroke(0.5.dp, color)
+
+/**
+ * Returns a click handler that runs onClick and then performs one long-press haptic feedback. An
+ * exception thrown from onClick skips the feedback.
+ */
+@Composable
+private fun hapticOnClick(onClick: () -> Unit): () -> Unit {
+    // Read during composition, so the handler uses the haptic provider in effect where the button
+    // is placed.
+    val haptic = LocalHapticFeedback.current
+    return {
+        onClick()
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/** Material OutlinedButton with the shared look and click handling; the caller fills the content. */
+@Composable
+private fun PillButton(
+    modifier: Modifier,
+    borderColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = hapticOnClick(onClick),
+        modifier = modifier,
+        shape = PillShape,
+        border = pillBorder(borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = borderColor,
+        ),
+        content = content,
+    )
+}
 
 @Composable
 fun CustomOutlinedButton(
@@ -44,26 +87,11 @@
     backgroundColor: Color = Color.Transparent,
     onClick: () -> Unit,
 ) {
-    // Read during composition, so the click lambda uses the haptic provider in effect where this
-    // button is placed.
-    val haptic = LocalHapticFeedback.current
-    // The caller's onClick runs before the haptic call, so an exception thrown from onClick skips
-    // the feedback.
-    OutlinedButton(
-        onClick = {
-            onClick()
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        },
+    PillButton(
         modifier = modifier,
-        shape = RoundedCornerShape(30.dp),
-        border = BorderStroke(
-            width = 0.5.dp,
-            borderColor,
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = borderColor,
-        )
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
     ) {
         // icDrawable and drawableTintColor are passed through unchanged and may both be null.
         DrawableWrapper(
@@ -101,22 +129,11 @@
     style: TextStyle,
     onClick: () -> Unit,
 ) {
-    val haptic = LocalHapticFeedback.current
-    OutlinedButton(
-        onClick = {
-            onClick()
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        },
+    PillButton(
         modifier = modifier,
-        shape = RoundedCornerShape(30.dp),
-        border = BorderStroke(
-            width = 0.5.dp,
-            borderColor,
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = borderColor,
-        )
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
     ) {
         Text(
             text = text,
@@ -142,33 +159,13 @@
     style: TextStyle,
     onClick: () -> Unit,
 ) {
-    val haptic = LocalHapticFeedback.current
     Row(
+        // clickable comes after clip, so the press ripple stays inside the rounded shape.
         modifier = modifier
-            .composed {
-                // The click handler performs long-press feedback through this provider before
-                // onClick and through the outer haptic after it.
-                val feedback = LocalHapticFeedback.current
-                clickable(
-                    onClick = {
-                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onClick()
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    }
-                )
-            }
-            .background(
-                color = backgroundColor,
-                shape = RoundedCornerShape(30.dp)
-            )
-            .border(
-                border = BorderStroke(
-                    width = 0.5.dp,
-                    borderColor
-                ),
-                shape = RoundedCornerShape(30.dp),
-            )
-            .clip(RoundedCornerShape(30.dp)),
+            .background(color = backgroundColor, shape = PillShape)
+            .border(border = pillBorder(borderColor), shape = PillShape)
+            .clip(PillShape)
+            .clickable(role = Role.Button, onClick = hapticOnClick(onClick)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
